Logan files can only be uploaded one date at a time. A problem that runs over several days needs one call per day, each starting its own upload, and the caller has to guess which days have a log at all and never learns the outcome. We want one request that uploads the logs for a span of dates, both ends included, covering the days that have logs plus the current day when it is in the span. The caller should learn how many dates were sent and how the upload ended. Malformed dates, or logging that has not started, should send nothing. Single-date uploads must behave as they do now.

The private uploadLogan method takes one date string, ignores it when it is empty, flushes Logan, and then builds an ArrayList holding just that date for UploadLogUtil. The public entry point, uploadLoganByDate, simply forwards to it. So the upload call already takes a list, but nothing here can ever give it more than one element. That is the cause of the limit, and it sits entirely in this class.

The second gap is feedback. The listener passed to the upload only writes a debug line with successNum and drops the message. uploadLoganByDate returns void, so a caller cannot tell whether anything was sent. For one day that is tolerable. For a span it is not, because the span may contain no logs and the caller needs to distinguish that from an upload that is under way.

The obvious shortcut is to loop over the days and call uploadLogan for each. I reject it: it flushes once per day, starts as many separate uploads as there are days, and produces as many separate results with no way to combine them. Since the upload method accepts a list, one call with all the dates fits better and yields a single result.

To do that I separate choosing the dates from sending them. The part that creates UploadLogUtil, builds the device and user prefix and starts the upload becomes a private method taking the list and an optional listener. uploadLogan keeps its empty check, its start message and its flush, then passes a one-element list and no listener. The prefix is therefore computed the same way for both paths.

For choosing dates I have two options: count through the calendar from start to end, or ask Logan which dates it holds. Counting would turn a mistyped start year into hundreds of entries, nearly all with no file behind them. Logan.getAllFilesInfo returns a map keyed by date, so filtering its keys bounds the list by what is really on the device. It can return null when the log directory does not exist, and I treat that as no files.

The current day needs separate care. Logan.f() hands the flush to Logan's own thread, so the listing can run before today's entries reach a file. If I relied on the listing alone, a span ending today could silently lose the day that matters most. I therefore add today whenever it falls inside the span and is not already listed. At worst the list names a day without a file, which a single-date request can do already.

Comparison can stay on strings. In the yyyy-MM-dd form, alphabetical order and date order agree, so compareTo is enough for the filter, and Collections.sort puts the list in date order. This only holds when both bounds really have that form, so they have to be checked first. I parse strictly and then require that formatting the result gives back the same text.

That round trip catches more than parsing alone. A bound of 2024-5-1 parses without complaint, but it formats as 2024-05-01, so it is refused instead of being compared as a misaligned string. 2024-02-30 fails because lenient parsing is off. 2024-05-01x parses up to its last character and then fails the equality check. Null and empty bounds are refused before parsing.

Here is an example with values. Suppose the device holds files for 2024-05-02, 2024-05-03 and 2024-05-06, today is 2024-05-20, and someone wants 2024-05-01 to 2024-05-05. Today that takes five calls to uploadLoganByDate, five flushes and five uploads, three of them for days without a file. With the new method it is one flush and one upload with 2024-05-02 and 2024-05-03, and the call returns 2.

Now take the same device with a span from 2024-05-20 back to 2024-05-06. The bounds arrive in reverse, and there is only one sensible reading, so I swap them instead of refusing. The listing contributes 2024-05-06, today is added because it equals the upper bound, and the call returns 2. A span of 2024-04-01 to 2024-04-10 finds nothing, returns 0 and starts no upload.

Logan also has to be running. Its flush and its file listing both throw when Logan.init has not been called, and initLogger is the place that calls it. I record that in a boolean set right after Logan.init, and the span request returns 0 while it is false. The field is volatile because a request may probably arrive on a different thread from the one that set logging up. I leave the single-date path alone here, since its behaviour is meant to stay put.

For the outcome, the span method takes an UploadLogUtil.LogUploadListener, the type the upload already uses, and null is allowed. The existing debug line stays first with its text unchanged, and then the result and message are passed on as received. When the method returns 0 the listener is never called, which the comment has to state, because a caller that waits for the callback without looking at the return value would wait forever. Which thread the callback arrives on is decided by UploadLogUtil and still has to be checked before anyone touches views from it.

Two small details remain. SimpleDateFormat is not safe to share between threads, so each use creates its own through one helper, with Locale.US so that the digits are always plain ASCII. And I read the list size before handing the list over, so the returned count does not depend on what the upload does with it. The class comment, which speaks only of per-date upload, needs to mention spans too.

A test should pin the date selection first: both bounds included, days outside left out, ascending order, and today present exactly once whether or not it is listed. Then come the refusals: null, 2024-5-1 and 2024-02-30 on either side, and a request before initLogger, each returning 0 with no upload and no callback. Finally, uploadLoganByDate with 2024-05-02 should still flush once and send a list containing only that date, and an empty string should still do nothing.

@@ -4,7 +4,8 @@
  * stored privacy flag is set. It then configures the HTTP engine and downloader on every launch
  * and separates WebView data per process. initDatabase clears the stored session, and
  * initThirdParty clears it, broadcasts a logout event and opens login. Logan files set up in
- * initLogger can be uploaded per date through uploadLoganByDate.
+ * initLogger can be uploaded per date through uploadLoganByDate, or for a span of dates in one
+ * upload through uploadLoganByDateRange.
  */
 package com.zallato.town.pub;
 
@@ -51,7 +52,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -60,6 +67,17 @@
 public class TownApplication extends BaseApplication {
 
     private final static String TAG2 = "PlanApplication";
+
+    /**
+     * The form in which Logan names its dates. Strings of this form sort in date order.
+     */
+    private final static String LOGAN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Set once initLogger has called Logan.init. Before that, Logan can neither flush nor list
+     * its files.
+     */
+    private volatile boolean loganStarted = false;
 
     /**
      * Set in onCreate, so it is null in a process whose onCreate has not yet run.
@@ -90,7 +108,8 @@
     }
 
     private void uploadLogan(String date) {
-        // Null or empty dates are ignored; each call uploads one date only.
+        // Null or empty dates are ignored; each call uploads one date only. Spans of dates go
+        // through uploadLoganByDateRange.
         if (TextUtils.isEmpty(date)) return;
 
         LogUtil.logDebug(3, "####start upload logan, date=" + date);
@@ -98,6 +117,68 @@
         // writes before it is uploaded.
         Logan.f();
 
+        ArrayList<String> uploadDates = new ArrayList<>();
+        uploadDates.add(date);
+        sendLogan(uploadDates, null);
+    }
+
+    /**
+     * A new format per use, because SimpleDateFormat must not be shared between threads.
+     */
+    private SimpleDateFormat newLoganDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOGAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Accepts only existing days written exactly as yyyy-MM-dd. Formatting the parsed day again
+     * rules out texts such as 2024-5-1, which parse but do not sort in date order.
+     */
+    private boolean isLoganDate(String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        SimpleDateFormat format = newLoganDateFormat();
+        try {
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isWithin(String date, String first, String last) {
+        return date.compareTo(first) >= 0 && date.compareTo(last) <= 0;
+    }
+
+    /**
+     * Lists the dates from first to last, both included, for which Logan holds a file, in
+     * ascending order.
+     */
+    private ArrayList<String> collectLoganDates(String first, String last) {
+        ArrayList<String> dates = new ArrayList<>();
+        // The map is null when the log directory does not exist yet.
+        Map<String, Long> filesInfo = Logan.getAllFilesInfo();
+        if (filesInfo != null) {
+            for (String date : filesInfo.keySet()) {
+                if (isWithin(date, first, last)) {
+                    dates.add(date);
+                }
+            }
+        }
+        // The flush runs on Logan's own thread, so today's file may not be listed yet. Today is
+        // therefore included whenever the span covers it.
+        String today = newLoganDateFormat().format(new Date());
+        if (isWithin(today, first, last) && !dates.contains(today)) {
+            dates.add(today);
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Uploads the files of all given dates in one go. The listener may be null; otherwise it
+     * receives the result after it has been logged.
+     */
+    private void sendLogan(ArrayList<String> uploadDates, final UploadLogUtil.LogUploadListener listener) {
         UploadLogUtil uploadLogUtil = new UploadLogUtil();
         // The upload prefix is the device id, an underscore and, when a user is logged in, the
         // user id, for example deviceId_42. With no user, the prefix ends at the underscore.
@@ -105,13 +186,14 @@
         if (GlobalData.getInstance().getUser()!=null){
             prefixStr = prefixStr + GlobalData.getInstance().getUser().getId();
         }
-        ArrayList<String> uploadDates = new ArrayList<>();
-        uploadDates.add(date);
         uploadLogUtil.upload(this, prefixStr, uploadDates, new UploadLogUtil.LogUploadListener() {
 
             @Override
             public void onUploadResult(int result, String msg) {
                 LogUtil.logDebug(3, "####upload logan file finished, successNum=" + result);
+                if (listener != null) {
+                    listener.onUploadResult(result, msg);
+                }
             }
         });
     }
@@ -194,6 +276,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Uploads the logs from startDate to endDate, both included and written as yyyy-MM-dd, in one
+     * upload. The two dates may come in either order. Days without a log file are left out,
+     * except today, whose file may still be on its way to disk.
+     *
+     * Returns the number of dates handed to the upload. It is 0 when logging has not started, a
+     * date is malformed or the span holds no logs; the listener, which may be null, is not called
+     * in those cases.
+     */
+    public int uploadLoganByDateRange(String startDate, String endDate, UploadLogUtil.LogUploadListener listener) {
+        if (!loganStarted) {
+            LogUtil.logDebug(3, "####skip upload logan, logger not started");
+            return 0;
+        }
+        if (!isLoganDate(startDate) || !isLoganDate(endDate)) {
+            LogUtil.logDebug(3, "####skip upload logan, bad dates: " + startDate + ", " + endDate);
+            return 0;
+        }
+        boolean ordered = startDate.compareTo(endDate) <= 0;
+        String first = ordered ? startDate : endDate;
+        String last = ordered ? endDate : startDate;
+
+        // One flush serves the whole span, since only the current day can have buffered entries.
+        Logan.f();
+        ArrayList<String> uploadDates = collectLoganDates(first, last);
+        int count = uploadDates.size();
+        if (count == 0) {
+            LogUtil.logDebug(3, "####skip upload logan, no logs from " + first + " to " + last);
+            return 0;
+        }
+        LogUtil.logDebug(3, "####start upload logan, dates=" + uploadDates);
+        sendLogan(uploadDates, listener);
+        return count;
     }
 
     public void uploadLoganByDate(String date){
@@ -270,6 +387,8 @@
                 .setEncryptIV16("LOGAN_KEY_16BYTE".getBytes())// 密钥偏移量 16 字节
                 .build();
         Logan.init(config);
+        // From here on uploadLoganByDateRange may flush and list the files.
+        loganStarted = true;
         Logan.setDebug(false);
         Logan.setOnLoganProtocolStatus(new OnLoganProtocolStatus() {
             @Override
